The feedback tests only show that descriptions under 10 or over 50 characters are rejected. Nothing shows that the limits themselves are allowed, so a rule that wrongly rejected exactly 10 or exactly 50 characters would go unnoticed. I want cases proving that a description at each limit is submitted and reaches the server. The 10-character case should include surrounding spaces, since these are trimmed before counting.

The timeout test checks the description rules from the rejecting side only. It pads a short text with spaces and expects "问题描述不能少于10个字". It then writes 51 characters, five runs of "一二三四五六七八九十" plus one more "一", and expects "问题描述不能超过50个字". A comparison written as "at most 10" or "under 50" would still pass those checks, because they never try a value on the boundary. The accepting side is covered only by the first test, and its description is comfortably inside the range.

That test uses a server that never answers, so a successful submit there would hang. I therefore add the boundary cases as a separate test against the working SdkServer. Its question types arrive through openFeedback, as in the other tests that never call setQuestionTypes. The clearest sign that validation let the text through is the submit request itself. requestCount is already used for UPLOAD_REPLY_IMAGES and MARK_HELPFUL, so counting ApiPath.SUBMIT_FEEDBACK fits. I also wait for the success page through lg_view_record, as the first test does.

The first case is "  一二三四五六七八九十  ", which is 14 characters with its spaces and 10 once trimmed. Today's rule, as the existing test infers, trims before counting. So this text must be accepted, and SUBMIT_FEEDBACK must have been hit once. The second case is the five runs of ten without the extra character. That is exactly 50 and must bring the count to 2. The 51-character text from the timeout test stays rejected there, so the upper limit is pinned from both sides.

Both submissions open the dialog, pick the first type, write the text, check that submit is enabled and click it. A small helper next to describe keeps that from being written twice. Between the two rounds, the dialogs left by the first submission have to go. I do not know for sure how many are stacked after the success page, so I close the top one until top() gives null. The first test relies on the same behaviour when it closes twice. After the first round, the close callback should have fired once with true, as it does in the first test after a submission. I assert that too, since a second open reusing the same closed list makes any stray callback visible.

Edge cases are limited. Each round is a fresh dialog, so the type selection and text do not carry over. The player account is saved in setUp, so both threads belong to player1. I do not read the stored content back from the server, because the field name in the thread reply is not shown anywhere I rely on. The request count and the success page are enough to prove the text passed validation.

@@ -165,6 +165,16 @@
 
     private void describe(String text) {
         ((EditText) view("id_user_feedback_question_desc")).setText(text);
+    }
+
+    /** Opens the dialogs, picks the first type, writes the text and submits up to the success page. */
+    private void submitWith(String description) throws InterruptedException {
+        openFeedback();
+        selectType(0);
+        describe(description);
+        assertTrue(((TextView) view("id_user_feedback_question_submit")).isEnabled());
+        click("id_user_feedback_question_submit");
+        await("success page", () -> view("lg_view_record") != null);
     }
 
     /**
@@ -426,4 +436,18 @@
         assertEquals(2, slots.getChildCount());
         assertTrue(card.containsPicture());
     }
+
+    @Test
+    public void descriptionsOfExactlyTenAndFiftyCharactersAreSubmitted() throws Exception {
+        // Fourteen characters with the spaces, ten once trimmed: the lower limit itself is allowed.
+        submitWith("  一二三四五六七八九十  ");
+        assertEquals(1, server.requestCount(ApiPath.SUBMIT_FEEDBACK));
+        while (top() != null) {
+            top().close();
+        }
+        assertEquals(java.util.Collections.singletonList(true), closed);
+        // Five runs of ten characters gives exactly 50, the upper limit itself.
+        submitWith("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        assertEquals(2, server.requestCount(ApiPath.SUBMIT_FEEDBACK));
+    }
 }
